When a map has markers but no center, the camera frames them badly. The marker locations are fitted right to the map edge, so the topmost pins are cut off. If all markers share one location, the map zooms in as far as it can, and the surroundings disappear. Non-interactive maps may never be framed if layout has already finished when the map becomes ready. We want whole pins in view wherever the map is big enough, a sensible zoom for a single place, and reliable framing in both modes. Markers without a location should be left out. Maps with a center must look as they do today.

The camera part of addMapContent has two branches. With a center, it moves to that point, using a zoom calculated from the span when the span is positive and defaultZoom otherwise. Without a center, it asks computeBounds for the smallest box around the marker locations and fits the camera to that box. The first branch is fine. The second treats a marker as a bare point, and all the trouble starts there.

A pin is an image, not a point. createMarkerOptions sets a title, a position, a snippet and an icon, and no anchor, so the library default applies: the bottom centre of the image sits on the location. The image therefore reaches upward by its full height and sideways by half its width. Both newLatLngBounds calls pass a padding of 0, which allows the northernmost location to land on the top edge, with its whole pin above the visible area.

Here is one case in numbers. Take markers at (1,2) and (3,4) on a live map of 300 by 200 dp, on a screen where one dp is two pixels, with pins 60 pixels wide and 80 high. The present lines fit the box into 600 by 400 pixels with padding 0. If latitude is the limiting direction, the pin at (3,4) is drawn entirely off the map. Under the new lines the reach is the larger of 80 and 30, so 80; a margin of 8 dp adds 16, which makes 96. The limit is a quarter of 400, so 100, and the padding is 96. The pin fits with its margin.

The padding needs that limit because MapNode passes the rounded layout size straight into the constructor, so a small map is entirely possible. If the padding on two opposite sides uses up the view, the library probably refuses the camera update. Capping it at a quarter of the shorter side always leaves at least half of each dimension for the markers. At 100 dp high on the same screen, the limit is 50 pixels, so an 80-pixel pin can still be clipped. I accept that: on a map so small, keeping the locations readable matters more than complete pins.

The second fault is a box with no extent. When there is one marker, or several at the same spot, computeBounds returns bounds whose two corners coincide, and fitting to them pushes the zoom to the closest level available. A lone marker at (1,2) with span 0 shows a patch of street and little else. I want that location treated the way a center is, so the same marker gets zoom 10, and a positive span on the model is respected too. Today the span is ignored whenever the center is missing.

To detect that case I count distinct locations instead of markers. LatLng compares by value, so a set collapses two markers at (1,2) into one entry, and both end up on the zoom path. Markers only a few metres apart still count as two places and are still fitted tightly. Choosing a closest permitted zoom for them would be a separate decision, and I leave it out.

The third fault lies in how lite mode waits. The present code always registers a global layout listener and sets the camera from its first callback. addMapContent runs only once the map is ready, and by then the layout may well be complete. Nothing then guarantees another layout pass, so the camera can stay at its starting position until something unrelated triggers one.

So when the map view already has a width and a height, the camera is set at once, and the listener is used only when it does not. A global layout callback can also arrive while this particular view still measures zero. The listener therefore unregisters itself and calls the same method again, which either finds a usable size or goes back to waiting. The version check that picks the right removal method stays, since the older name is still needed below Jelly Bean. A view that never gets a size keeps one listener waiting, which seems better than fitting bounds to nothing.

Live mode keeps the explicit pixel size from the constructor, because that is what allows the bounds to be applied before the view is measured. Lite mode keeps the overload without a size, and its padding is worked out from the measured view. Both use one padding calculation, so the two modes agree on how much space a pin deserves. The extra camera call that follows the lite fit stays where it is, directly after it.

The pin size has to come from the bitmap, and the bitmap is produced inside createMarkerOptions. A fixed padding would be simpler, but the pin is inflated from a layout and carries a label, so its size is probably not constant. Drawing it a second time just to measure it would be wasteful. Instead createMarkerOptions hands the location and the bitmap to a small holder as it builds the options. The holder keeps the distinct locations, the bounds builder and the furthest reach of any pin, which is everything the camera needs.

Setting padding on the map itself would allow more room at the top than at the bottom, which matches the shape of a pin more closely. It would also shift the point the camera regards as the middle, and so affect maps with a center, which should not change. Uniform padding costs a little empty space at the bottom and keeps the effect inside the fitting path.

The marker loop and computeBounds also disagree about which markers count. The loop skips only null entries, while computeBounds additionally skips markers whose location is null. Such a marker goes to addMarker with a null position, which the library probably rejects, and then neither the settings nor the camera would be applied. Since the camera now works from what was actually placed, one loop applies one rule: no location, no marker. Computing the bounds separately is no longer necessary.

Several comments need to follow. The one on defaultZoom mentions only a model center, the one in createMapOptions says addMapContent waits for layout, and the class comment names addMapContent as the reader of liteMode. The constructor and the model stay as they are, so what MapNode does needs no adjustment. A null overlay list, or one with no locations, still leaves the camera where the map puts it.

Tests should pin the padding at both ends: 96 for the 600 by 400 case above and 50 when the shorter side is 200 pixels. They should check that one marker and two coinciding markers both take the zoom path, with span 0 giving 10, and that a center still wins over any markers. For lite mode, one case should start with a view that already has a size and expect an immediate fit; another should start at zero, deliver a callback that leaves it at zero, then one with a size, and expect a single fit.

@@ -4,13 +4,15 @@
  * before it calls setupMap, because setupMap branches on that check. When the check passes, a
  * MapView is added and, once the map is ready, addMapContent adds markers, settings and the camera
  * position. Otherwise a static map URI is built from the center, the pixel size and the overlays,
- * and loaded into a centre-cropped ImageView. createMapOptions sets liteMode, which addMapContent
- * later reads to choose how to fit the camera to the marker bounds.
+ * and loaded into a centre-cropped ImageView. createMapOptions sets liteMode, which
+ * fitCameraToMarkers later reads to choose how to fit the camera to the marker bounds, leaving
+ * room for the pin images around them.
  */
 package com.yahoo.mobile.android.broadway.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,14 +43,28 @@
 import com.yahoo.mobile.android.broadway.util.DisplayUtils;
 import com.yahoo.mobile.android.broadway.util.MapUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapContainerView extends FrameLayout {
 
     /**
-     * Zoom used when the model has a center but no positive span.
+     * Zoom used when the camera is put on one point, the model's center or the only marker
+     * location, and the model has no positive span.
      */
     private static int defaultZoom = 10;
+
+    /**
+     * Free space in dp between a pin image and the edge of the map when fitting to markers.
+     */
+    private static final int PIN_MARGIN_DP = 8;
+
+    /**
+     * The padding is at most the shorter side of the map divided by this, so at least half of each
+     * side is left for the marker bounds.
+     */
+    private static final int MAX_PADDING_DIVISOR = 4;
 
     /**
      * When null, setupMap adds no child at all and touch events are never held back from the
@@ -196,8 +212,8 @@
         // lite mode is used when my location is disabled
         if (!myLocationEnabled) {
             mapOptions.i(true);
-            // Recorded for addMapContent, which cannot fit bounds to an explicit size in lite mode
-            // and waits for layout instead.
+            // Recorded for fitCameraToMarkers, which cannot fit bounds to an explicit size in lite
+            // mode and needs the map view to have been laid out instead.
             this.liteMode = true;
         }
 
@@ -205,22 +221,15 @@
     }
 
     /**
-     * Applies the markers, then the settings, then the camera. The overlays list is read once and
-     * used for both the markers and the bounds. A center takes priority over marker bounds: with a
-     * center and span 0, the zoom is defaultZoom (10).
+     * Applies the markers, then the settings, then the camera. The overlays list is read once, and
+     * what was placed from it decides the camera when there is no center. A center takes priority
+     * over the markers: with a center and span 0, the zoom is defaultZoom (10). Without a center,
+     * a single marker location is treated like one.
      */
     private void addMapContent(final GoogleMap googleMap, final MapView mapView) {
         if (googleMap != null && this.model != null) {
             // Add markers if we have any
-            final List<MapMarker> overlays = this.model.getOverlays();
-            // A null list adds no markers, and null entries are skipped one by one.
-            if (overlays != null) {
-                for (MapMarker mapMarker : overlays) {
-                    if (mapMarker != null) {
-                        googleMap.addMarker(createMarkerOptions(mapMarker));
-                    }
-                }
-            }
+            final PlacedMarkers placedMarkers = addMarkers(googleMap, this.model.getOverlays());
 
             // Other settings
             googleMap.b(this.model.isClickable());
@@ -233,83 +242,109 @@
             final LatLng center = model.getCenter();
             if (center != null) {
                 // If the center is defined then calculate the zoom level
-                googleMap.a(CameraUpdateFactory.newLatLngZoom(
-                        center,
-                        model.getSpan() > 0 ? MapUtils.calculateZoomLevel(model.getSpan(), this.height) : defaultZoom));
-            } else {
-                // Null when no overlay has a location, in which case the camera is left where the
-                // map put it.
-                final LatLngBounds bounds = computeBounds(overlays);
-                if (bounds != null) {
-                    if (!liteMode) {
-                        // The explicit pixel size lets the bounds be applied before the map view
-                        // has been measured; padding is 0.
-                        googleMap.a(CameraUpdateFactory.newLatLngBounds(bounds,
-                                Math.round(DisplayUtils.dpToPx(width)),
-                                Math.round(DisplayUtils.dpToPx(height)), 0));
-                    } else {
-                        // LITE mode
-                        // set the bounds once the map view has been laid out
-                        mapView.getViewTreeObserver().addOnGlobalLayoutListener(
-                                new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                // remove added layout listener based on android version
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                    // The listener removes itself so the camera is set on the
-                                    // first layout only; the older method name is used below API
-                                    // 16.
-                                    mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                } else {
-                                    mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                }
-
-                                // Bounds without a size need the view to have been laid out, which
-                                // is guaranteed inside this callback.
-                                googleMap.a(CameraUpdateFactory.newLatLngBounds(bounds, 0));
-                                googleMap.a(CameraUpdateFactory.a());
-                            }
-                        });
-                    }
-                }
+                centerCamera(googleMap, center);
+            } else if (placedMarkers.locations.size() == 1) {
+                // Bounds around one point have no extent, so fitting to them would zoom in as far
+                // as the map allows.
+                centerCamera(googleMap, placedMarkers.locations.iterator().next());
+            } else if (!placedMarkers.locations.isEmpty()) {
+                // When no marker was placed the camera is left where the map put it.
+                fitCameraToMarkers(googleMap, mapView, placedMarkers);
             }
         }
     }
 
     /**
-     * Builds the smallest box around every marker that has a location. For example, markers at
-     * (1,2) and (3,4) give southwest (1,2) and northeast (3,4). The calculated flag exists because
-     * the builder's build() throws when no point was included. A null list, or a list with no
-     * locations, gives null.
-     */
-    private LatLngBounds computeBounds(final List<MapMarker> overlays) {
+     * Adds a marker for every overlay that has a location and returns what was placed. A null list
+     * adds no markers; null entries and entries without a location are skipped one by one.
+     */
+    private PlacedMarkers addMarkers(final GoogleMap googleMap, final List<MapMarker> overlays) {
+        final PlacedMarkers placedMarkers = new PlacedMarkers();
         if (overlays == null) {
-            return null;
-        }
-
-        final LatLngBounds.Builder latLngBounds = new LatLngBounds.Builder();
-
-        boolean calculated = false;
+            return placedMarkers;
+        }
+
         for (MapMarker mapMarker : overlays) {
             if (mapMarker == null || mapMarker.getLocation() == null) {
                 continue;
             }
 
-            final LatLng location = mapMarker.getLocation();
-            latLngBounds.include(location);
-            calculated = true;
-        }
-
-        return calculated ? latLngBounds.build() : null;
+            googleMap.addMarker(createMarkerOptions(mapMarker, placedMarkers));
+        }
+
+        return placedMarkers;
+    }
+
+    /**
+     * Puts the camera on one point, with the zoom taken from the span when that is positive.
+     */
+    private void centerCamera(final GoogleMap googleMap, final LatLng target) {
+        googleMap.a(CameraUpdateFactory.newLatLngZoom(
+                target,
+                model.getSpan() > 0 ? MapUtils.calculateZoomLevel(model.getSpan(), this.height) : defaultZoom));
+    }
+
+    /**
+     * Fits the camera to all placed markers. At least one marker must have been placed, because
+     * the bounds builder throws when no point was included.
+     */
+    private void fitCameraToMarkers(final GoogleMap googleMap, final MapView mapView,
+                                    final PlacedMarkers placedMarkers) {
+        if (!liteMode) {
+            // The explicit pixel size lets the bounds be applied before the map view has been
+            // measured.
+            final int mapWidth = Math.round(DisplayUtils.dpToPx(width));
+            final int mapHeight = Math.round(DisplayUtils.dpToPx(height));
+            googleMap.a(CameraUpdateFactory.newLatLngBounds(placedMarkers.bounds.build(),
+                    mapWidth,
+                    mapHeight,
+                    computePadding(placedMarkers.pinReach, mapWidth, mapHeight)));
+        } else if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            // LITE mode
+            // Bounds without a size need the view to have been laid out, which it has been here.
+            googleMap.a(CameraUpdateFactory.newLatLngBounds(placedMarkers.bounds.build(),
+                    computePadding(placedMarkers.pinReach, mapView.getWidth(), mapView.getHeight())));
+            googleMap.a(CameraUpdateFactory.a());
+        } else {
+            // LITE mode
+            // set the bounds once the map view has been laid out
+            mapView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // remove added layout listener based on android version; the older method name
+                    // is used below API 16
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                        mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    } else {
+                        mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
+
+                    // Waits again if this layout pass left the map view without a size.
+                    fitCameraToMarkers(googleMap, mapView, placedMarkers);
+                }
+            });
+        }
+    }
+
+    /**
+     * Padding in pixels that keeps whole pins on the map. For example, a reach of 80 with a margin
+     * of 16 gives 96 on a 600x400 map, but only 50 on a 600x200 one.
+     */
+    private static int computePadding(final int pinReach, final int mapWidth, final int mapHeight) {
+        final int wanted = pinReach + Math.round(DisplayUtils.dpToPx(PIN_MARGIN_DP));
+        return Math.min(wanted, Math.min(mapWidth, mapHeight) / MAX_PADDING_DIVISOR);
     }
 
     /**
      * Title and snippet fall back to "" when missing; the label is the short label, but only when
      * a full label exists. The icon is a bitmap drawn from a freshly inflated pin view carrying
-     * that label.
+     * that label. The location and the bitmap are also recorded in placedMarkers, so that the
+     * camera can make room for the pin without drawing it again.
      */
     @SuppressLint("InflateParams")
-    private MarkerOptions createMarkerOptions(final MapMarker mapMarker) {
+    private MarkerOptions createMarkerOptions(final MapMarker mapMarker,
+                                              final PlacedMarkers placedMarkers) {
         // Set title
         final String title = mapMarker.getTitle() != null
                 ? mapMarker.getTitle()
@@ -344,11 +379,14 @@
                 .inflate(AppResources.LayoutIds.map_pin_marker, null, true);
         markerView.setLabel(label);
 
+        final Bitmap pin = markerView.getMarkerBitmap();
+        placedMarkers.add(latLng, pin);
+
         return new MarkerOptions()
                 .a(title)
                 .position(latLng)
                 .b(snipped)
-                .icon(BitmapDescriptorFactory.a(markerView.getMarkerBitmap()));
+                .icon(BitmapDescriptorFactory.a(pin));
     }
 
     private boolean isPlayServicesAvailable(final Context context) {
@@ -366,4 +404,27 @@
                 return false;
         }
     }
+
+    /**
+     * What the camera needs to know about the markers on the map.
+     */
+    private static class PlacedMarkers {
+        /**
+         * Distinct locations, so markers on the same spot count as one place.
+         */
+        private final Set<LatLng> locations = new LinkedHashSet<LatLng>();
+        private final LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        /**
+         * The furthest any pin image extends from its location, in pixels.
+         */
+        private int pinReach = 0;
+
+        private void add(final LatLng location, final Bitmap pin) {
+            locations.add(location);
+            bounds.include(location);
+            // The bottom centre of the image sits on the location, so it extends by its full
+            // height upwards and by half its width to each side.
+            pinReach = Math.max(pinReach, Math.max(pin.getHeight(), (pin.getWidth() + 1) / 2));
+        }
+    }
 }
